When a Direct Connect location has a null inside one of its string lists, the read fails with a message that names only the list. It does not say which location is affected or where the null is, and further nulls go unmentioned. That makes a bad response hard to trace.

The read must still fail with a `DeserializationException`, but its text should give the `locationCode`, or say that there is none, and every affected list with the index of each null. This must work for any key order. It is acceptable that malformed data later in the same object is then reported first.

Today the `strings` helper throws as soon as `nextHasValue()` is false for an element. The exception text is built from `name` alone, so it says that a required field is missing from, for example, `'availablePortSpeeds'` and nothing more. A response with locations probably holds many of them, and each one can have a list of that name. The message therefore does not lead the reader to the faulty entry.

The cause is the moment of the throw. At that point the helper knows only the elements read so far in one list. The comment above the loop says that keys may arrive in any order, so `locationCode` can still be ahead in the JSON when the null turns up. Any later null, in the same list or in another one, is never reached either.

The simplest alternative is to keep the immediate throw and add `builder.locationCode` to its text. That works only when the server happens to send the code before the lists; otherwise the message would claim that a location has no code when the code simply has not been read yet. A misleading diagnostic is worse than a short one. So I note the nulls while reading and decide after the whole object has been consumed.

Dropping the nulls, as the comment says the Interconnect reader does, would be a different contract. A null in these lists refuses the response today, and callers probably rely on a returned `Location` having complete lists. I keep the refusal and the exception type, and change only when it is raised and what it says. The part of the text from "Invalid server response" up to the first list name also stays, so a search for that wording still finds it.

Carrying on after a null means that the null token has to be consumed, which the present code never needs to do because it throws. The else branch therefore calls `deserializeNull()` before it records the position. `index` is a separate counter that goes up for every element. The size of `col0` would not do, because it leaves out the nulls and would give wrong positions from the second null onwards. The short list that `strings` returns in this case never reaches a caller, since the check before `correctErrors()` throws whenever `nullElements` has an entry.

Take an object whose `availablePortSpeeds` is `["1Gbps", null]`, followed by a `locationCode` of `LOC1`. The present lines fail with "Invalid server response, missing required field from 'availablePortSpeeds'." and never get to the code. The new lines read on and fail with "Invalid server response, missing required field from 'availablePortSpeeds' at index 1 in location 'LOC1'." If the object has no code, the ending becomes "in a location without locationCode."

With several nulls the difference is larger. Suppose `availablePortSpeeds` is `[null, "1Gbps", null]` and `availableProviders` is `[null]`, in that order, again for `LOC1`. Today only the first list is named. Afterwards the text contains "'availablePortSpeeds' at index 0, 2; 'availableProviders' at index 0 in location 'LOC1'". I collect finished descriptions in a list and do not key them by member name. If a key occurs twice and only its first value has a null, that entry survives and the object is still refused, as it is now.

One consequence is visible to callers. Because reading continues past a null, a wrong token or truncated JSON later in the same object now raises its own error before the null is reported. I accept that, since such a response is unusable anyway and the error describes a real fault. The check sits ahead of `correctErrors()`, which probably fills in defaults for missing members, so the message reflects the code that the server sent. The header comment and the KDoc both describe the refusal, so they have to mention the later throw and the fuller text.

Tests should pin the exact message for a null with `locationCode` before the list, after it, and absent. One case needs two nulls in one list plus a null in a second list, to fix the indexes and the order. Lists without nulls, including an empty one, should still produce the same `Location`, and a repeated key whose first value has a null should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Reads one Direct Connect location object from JSON into a Location. Three string members are
  * read directly. Three lists of strings go through the local strings helper, which builds a fresh
- * list on each call and fails the whole read on a null element. The loop dispatches each key by
- * descriptor index, and the builder is finished with correctErrors and build.
+ * list on each call and notes the position of every null element. The loop dispatches each key by
+ * descriptor index. If any null was noted, the whole read then fails with one exception that names
+ * the location and all the positions. Otherwise the builder is finished with correctErrors and
+ * build.
  */
 package aws.sdk.kotlin.services.directconnect.serde
 
@@ -18,7 +20,10 @@
 
 /**
  * Reads one Location object. Unknown keys are skipped; a null in one of its lists refuses the
- * response.
+ * response once the object has been read to its end.
+ *
+ * @throws DeserializationException if a list holds a null; the text gives the locationCode, each
+ * affected list and the index of each null in it
  */
 internal fun deserializeLocationDocument(deserializer: Deserializer): Location {
     val builder = Location.Builder()
@@ -39,19 +44,32 @@
         field(AVAILABLEMACSECPORTSPEEDS_DESCRIPTOR)
     }
 
+    // One entry per list that held a null, in the order the lists were read. A key that occurs
+    // twice adds its own entry each time, so a later clean list does not hide an earlier null.
+    val nullElements = mutableListOf<String>()
+
     // The three lists of strings are read alike; name is the member named in the refusal.
     fun strings(descriptor: SdkFieldDescriptor, name: String): List<String> =
         deserializer.deserializeList(descriptor) {
             // A new list is made per call, so two keys never share one, and an empty JSON array
             // yields an empty list.
             val col0 = mutableListOf<String>()
+            val nullIndexes = mutableListOf<Int>()
+            var index = 0
             while (hasNextElement()) {
-                // A null element throws with the member name. For example, availablePortSpeeds
-                // ["1Gbps", null] fails with "missing required field from 'availablePortSpeeds'",
-                // unlike the Interconnect reader, which drops nulls.
-                if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from '$name'.")
-                col0.add(deserializeString())
+                // A null element is consumed and its index noted, so that reading can go on. For
+                // example, availablePortSpeeds ["1Gbps", null] notes "'availablePortSpeeds' at
+                // index 1". The object is refused later, unlike in the Interconnect reader, which
+                // drops nulls.
+                if (nextHasValue()) {
+                    col0.add(deserializeString())
+                } else {
+                    deserializeNull()
+                    nullIndexes.add(index)
+                }
+                index++
             }
+            if (nullIndexes.isNotEmpty()) nullElements.add("'$name' at index ${nullIndexes.joinToString()}")
             col0
         }
 
@@ -73,6 +91,18 @@
             }
         }
     }
+    // Checked only now, because locationCode may arrive after the lists.
+    if (nullElements.isNotEmpty()) {
+        throw DeserializationException(nullElementsMessage(nullElements, builder.locationCode))
+    }
     builder.correctErrors()
     return builder.build()
 }
+
+/**
+ * Builds the refusal text for a location whose lists held nulls.
+ */
+private fun nullElementsMessage(nullElements: List<String>, locationCode: String?): String {
+    val location = if (locationCode != null) "location '$locationCode'" else "a location without locationCode"
+    return "Invalid server response, missing required field from ${nullElements.joinToString("; ")} in $location."
+}
